Once part of a receipt's balance is allocated to an invoice, there is no way to take it back. A mistaken allocation, such as the wrong invoice or too much, stays on the books for good, because allocations only ever grow. The fix today is to hand-edit saved data.

Users need to release all or part of an allocation from one invoice back into the receipt's unallocated balance and give a reason. The same safeguards as the other credit changes should apply: settled leases stay frozen, the caller's record is untouched, and the allocation history keeps the prior state.

Today the class offers three mutations. `refund` draws on a receipt's unallocated balance, `voidRefund` reverses a refund, and `allocate` moves balance onto an invoice on the same lease. Refunds have both directions: a live refund can be voided, which raises `available` again. Allocations have only one. `allocate` rejects `amount <= 0`, so a negative allocation cannot be used as an undo. If the same invoice is allocated again, the new amount is added to the existing row. Nothing in the class can shrink or remove an allocation row. A wrong allocation therefore sits on the receipt permanently. It also probably keeps the invoice looking paid, because the open amount in `allocate` is computed as `Ledger.total(invoice) - Ledger.paid(invoiceId, receipts)`, which presumably sums these rows.

The need is a public operation that releases a given amount from one invoice's allocation on one receipt. I will call it `release(source, receiptId, invoiceId, amount, reason)`. It follows the shape of the other three. It parses a copy of the record, looks the receipt up with `Owners.find`, and refuses leases that `Settlements.forLease` reports as settled. It finishes with `validate(record)` and returns the copy. That keeps the class's promise that the caller's object is never modified and that a failed check leaves nothing half-written. The screens that preview `allocate`, `refund` and `voidRefund` on a `before` record can preview this the same way.

To check the amount, I need to know how much is currently allocated from this receipt to this invoice. I add a small public `allocatedTo(receipt, invoiceId)`. It sums the matching rows with `Math.addExact`, matching how `refunded` guards against overflow, and it returns 0 when the receipt has no `allocations` array. `allocate` keeps one row per invoice, so the sum is normally that single row's amount. Summing instead of taking the first match keeps the method honest for any older data that ended up with two rows for one invoice. The screen can also use this value to prefill the most that can be released, much as it already prefills `available` for allocation.

Release must leave an audit trail. `allocate` already appends to `allocationHistory` an entry with `changedAt` and a copy of the previous rows under `previous`. I move that snapshot into a private helper that takes an optional reason, and both operations call it before changing anything. For `allocate` I pass null, so its entries keep exactly the two keys they have today. Nothing that reads saved history sees a difference for allocations. Release entries carry a trimmed `reason` as an extra key. This mirrors `voidRefund`, which insists on a non-blank reason and stores it. Reversals in this class are deliberate acts that should explain themselves, and an additive key in history entries does not disturb anything that `validate` reads.

I considered two alternatives. One is a "restore previous allocations" operation that reapplies the last history entry. That would undo whole steps rather than a chosen amount. It would also interact badly with allocations made to other invoices in between. The other is to let `allocate` accept negative amounts. That would blur its check against `available(receipt)` and the invoice's open amount, and it would weaken a rule the tests rely on: allocating 1001 against a smaller remainder must throw. A separate operation with its own bound is clearer.

The bound is `0 < amount <= allocatedTo(receipt, invoiceId)`, together with a non-blank reason and an existing receipt. All of these fail with one message, the same style used by the first guard in `allocate`. The receipt null check comes first in the condition, so `reason.trim()` is only reached with a real receipt. The settlement check comes second, as in `allocate`, with its own message. An invoice that has nothing allocated from this receipt naturally fails the bound, since `allocatedTo` returns 0 and `amount` must be positive. So I do not need a separate lookup of the invoice. That matters for an invoice that has since been removed: its stale allocation can still be released.

To apply the release, I walk the rows and carry a `left` counter that starts at `amount`. Each matching row gives up `min(left, its amount)`. A row that still has money keeps its new amount. A row that reaches zero is dropped, so the receipt never shows an invoice as allocated 0. Rows for other invoices, and matching rows reached after `left` hits zero, are kept unchanged and in their original order. The kept rows are written back as a new array under `allocations`. The bound guarantees `left` reaches zero, so the whole requested amount is always released.

Once rows are removed, the receipt's `available` can only go up. `Ledger.allocated(receipt)` probably sums the same rows, so the final `validate(record)` call passes unless some other receipt was already broken. In that case it should still throw, as it does for every other change. Refunds are untouched, so the refund rules in `validate` behave as before. The new operation does not check whether the receipt is voided or non-cash. `allocate` does not check that either, and releasing money from a voided receipt's invoices is exactly the kind of clean-up a user might need.

Here is an example. A receipt has amount 10000, one allocation `{invoiceId: i4, amount: 1500}` and no refunds. Under the present code `available` is 10000 - 1500 = 8500, and there is no way to get that 1500 back. Under the new code, releasing 600 from i4 with reason "錯帳" leaves the row at 900 and raises `available` to 9100. It also appends a history entry whose `previous` is the one-row array with 1500. Releasing another 900 removes the row entirely, and `available` returns to 10000. Asking to release 1600 at the start would throw, because 1600 exceeds the 1500 allocated.

Here is another case. Take a receipt whose allocations to an invoice were made by two `allocate` calls of 1000 and 500. These merge into one row of 1500, because of the add-to-existing-row loop. A release of 1200 leaves 300. If the same receipt also had a live refund of 1500 on amount 10000, `available` would go from 10000 - 1500 - 1500 = 7000 to 8200. Voiding the refund afterwards would still add its 1500 back as before.

Other parts need small updates. The class header comment currently says changes allocate the balance, so it must also mention releasing. The comment above the add-to-existing-row loop in `allocate` should note that release takes money back from the same row. The snapshot comment moves into the helper's doc and still says one entry per call, which remains true for both callers.

A test should pin down several things. A partial release reduces the row and raises `available` by exactly the released amount. A full release removes the row. Releasing more than allocated, zero, a negative amount, or with a blank reason throws. An invoice with no allocation on that receipt throws. A settled lease throws. The input record is unchanged after a successful call. Allocate history entries still have no `reason` key, while release entries do.

@@ -1,6 +1,7 @@
 /*
- * Records refunds against a lease receipt's unallocated balance, voids refunds, and allocates that
- * balance to invoices on the same lease. Every change works on a copy of the whole record and
+ * Records refunds against a lease receipt's unallocated balance, voids refunds, allocates that
+ * balance to invoices on the same lease, and releases allocations back into it. Every change works
+ * on a copy of the whole record and
  * refuses to touch a lease that already has a settlement. It then runs validate over every receipt
  * before returning the copy, so the caller's object is never modified and a failed check leaves
  * nothing half-written. The balance is the receipt amount minus its allocations minus its non-void
@@ -35,6 +36,11 @@
      * 1500 = 2500.
      */
     public static long available(JSONObject receipt) throws JSONException { return Math.subtractExact(Math.subtractExact(Ledger.money(receipt, "amount"), Ledger.allocated(receipt)), refunded(receipt)); }
+    /**
+     * Sums this receipt's allocation rows for one invoice. allocate keeps a single row per invoice,
+     * so this is normally that row's amount; a receipt without allocations gives 0.
+     */
+    public static long allocatedTo(JSONObject receipt, String invoiceId) throws JSONException { JSONArray rows = receipt.optJSONArray("allocations"); long total = 0; if (rows == null) return total; for (int i = 0; i < rows.length(); i++) { if (invoiceId.equals(rows.getJSONObject(i).getString("invoiceId"))) total = Math.addExact(total, rows.getJSONObject(i).getLong("amount")); } return total; }
 
     public static JSONObject refund(JSONObject source, String receiptId, String date, String accountId, long amount, String reason) throws JSONException {
         // Re-parsing the serialized text yields an independent copy, so every edit below leaves
@@ -73,16 +79,34 @@
         // available 3000, invoice total 5000 with 4200 paid, so at most 800.
         if (receipt == null || invoice == null || !receipt.getString("leaseId").equals(invoice.getString("leaseId")) || amount <= 0 || amount > available(receipt) || amount > Ledger.total(invoice) - Ledger.paid(invoiceId, record.getJSONArray("receipts"))) throw new IllegalArgumentException("請選同租約的待繳帳單，金額不得超過餘款或欠款");
         if (Settlements.forLease(record.getJSONArray("settlements"), receipt.getString("leaseId")) != null) throw new IllegalArgumentException("已結算收款不能再分配");
-        JSONArray rows = receipt.getJSONArray("allocations"); JSONArray history = receipt.optJSONArray("allocationHistory") == null ? new JSONArray() : receipt.optJSONArray("allocationHistory");
-        // Snapshots a copy of the allocations before any change, so each call appends one history
-        // entry holding the prior state.
-        history.put(new JSONObject().put("changedAt", Instant.now().toString()).put("previous", new JSONArray(rows.toString())));
-        receipt.put("allocationHistory", history);
+        JSONArray rows = receipt.getJSONArray("allocations");
+        // No reason is stored, so allocate's history entries keep only changedAt and previous.
+        snapshot(receipt, rows, null);
         // Adds to an existing row for the same invoice instead of creating a second one, e.g. 500
-        // already allocated plus 300 becomes 800.
+        // already allocated plus 300 becomes 800. release takes money back from that same row.
         for (int i = 0; i < rows.length(); i++) if (invoiceId.equals(rows.getJSONObject(i).getString("invoiceId"))) { rows.getJSONObject(i).put("amount", rows.getJSONObject(i).getLong("amount") + amount); validate(record); return record; }
         rows.put(new JSONObject().put("invoiceId", invoiceId).put("amount", amount));
         validate(record); return record;
+    }
+
+    public static JSONObject release(JSONObject source, String receiptId, String invoiceId, long amount, String reason) throws JSONException {
+        JSONObject record = new JSONObject(source.toString());
+        JSONObject receipt = Owners.find(record.getJSONArray("receipts"), receiptId);
+        // Capped by what this receipt has allocated to the invoice, e.g. allocated 1500 allows at
+        // most 1500; an invoice with nothing allocated here gives 0 and always fails.
+        if (receipt == null || amount <= 0 || amount > allocatedTo(receipt, invoiceId) || reason.trim().isEmpty()) throw new IllegalArgumentException("請填原因，釋放金額不得超過已分配金額");
+        if (Settlements.forLease(record.getJSONArray("settlements"), receipt.getString("leaseId")) != null) throw new IllegalArgumentException("已結算收款不能再釋放");
+        JSONArray rows = receipt.getJSONArray("allocations");
+        snapshot(receipt, rows, reason.trim());
+        // Takes the amount from matching rows in order; a row that reaches zero is dropped rather
+        // than kept at 0, and every other row keeps its place.
+        JSONArray kept = new JSONArray(); long left = amount;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (left > 0 && invoiceId.equals(row.getString("invoiceId"))) { long take = Math.min(left, row.getLong("amount")); left -= take; if (row.getLong("amount") - take > 0) kept.put(row.put("amount", row.getLong("amount") - take)); }
+            else kept.put(row);
+        }
+        receipt.put("allocations", kept); validate(record); return record;
     }
 
     public static JSONObject voidRefund(JSONObject source, String receiptId, String refundId, String reason) throws JSONException {
@@ -96,6 +120,17 @@
     }
 
     /**
+     * Snapshots a copy of the allocations before any change, so each allocate or release call
+     * appends one history entry holding the prior state. A non-null reason is stored with it.
+     */
+    private static void snapshot(JSONObject receipt, JSONArray rows, String reason) throws JSONException {
+        JSONArray history = receipt.optJSONArray("allocationHistory") == null ? new JSONArray() : receipt.optJSONArray("allocationHistory");
+        JSONObject entry = new JSONObject().put("changedAt", Instant.now().toString()).put("previous", new JSONArray(rows.toString()));
+        if (reason != null) entry.put("reason", reason);
+        history.put(entry); receipt.put("allocationHistory", history);
+    }
+
+    /**
      * Checks the whole record: no receipt may go below zero available. Refunds may sit only on
      * valid cash receipts. Refund ids must be non-empty and unique across all receipts. Each
      * refund needs an existing account, a positive amount, a non-blank note and a date on or after
